When an update check succeeds with code 2 on a screen that already has the update dialog up, for example one restored after rotation, a second identical dialog is stacked on top and the user must dismiss both. A screen should never carry more than one update dialog at a time.

onSuccess goes straight into the switch on which, and a result with code 2 leads to UpdateDialog.newInstance(false) being shown on the activity's support fragment manager. Nothing asks whether that manager already holds such a dialog. A fragment manager saves its dialogs with the activity and restores them when the activity is recreated. The screens register this listener with themselves as the activity, probably each time they are created, so a recreated screen gets its old dialog back and then a fresh result that adds another.

I want the check once, ahead of the switch, because the rule is the same for every index and repeating it per branch invites one being missed. Looking the dialog up by tag is the obvious alternative, but then the check would depend on which tag a branch uses. Walking getFragments() and testing for UpdateDialog needs no tag. The listener already holds the activity as an AppCompatActivity, so the manager is reachable before any cast to a screen class. The only new import is Fragment.

Take code 2 on a fresh screen: today one dialog appears, and with the check the loop finds nothing and one still appears. Take code 2 on a recreated screen whose dialog was restored: today there are two, afterwards the loop finds the restored one and returns, leaving one. With any other code no dialog is added either way, and a restored one stays up. Once the user has dismissed the dialog it is no longer in the manager, so a later code 2 shows it again.

One side effect is that a mismatched index or a wrong result type no longer throws ClassCastException while a dialog is present, since the return comes before the casts. Correct callers never meet this, but the comments have to say it. A test should pin three cases: an empty manager with code 2 gives one dialog, a recreated activity with code 2 still has exactly one, and a dismissed dialog comes back on the next code 2.

@@ -1,8 +1,9 @@
 /*
  * Serves as the success listener of a task whose result is a ResultCode, showing
  * UpdateDialog.newInstance(false) on the activity's support fragment manager when that result's
- * code equals 2. The constructor stores a branch index and an activity. onSuccess switches on the
- * index, casts the activity to that branch's screen class and the value to ResultCode, then tests
+ * code equals 2 and that manager holds no UpdateDialog yet. The constructor stores a branch index
+ * and an activity. onSuccess returns at once if such a dialog is present; otherwise it switches on
+ * the index, casts the activity to that branch's screen class and the value to ResultCode, then tests
  * the code. Indices 0 through 22 each name one screen class and every other index falls to the
  * remfrag96 branch, so the index and activity given together must agree or the cast throws
  * ClassCastException on success.
@@ -36,6 +37,7 @@
 
 import appupdate.ResultCode;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import common.UpdateDialog;
 import strings.StringDecoder;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,10 +57,19 @@
 
     /**
      * value arrives untyped from the task; every branch casts it to ResultCode, so any other
-     * result type throws ClassCastException before the code test.
+     * result type throws ClassCastException before the code test. While an UpdateDialog is already
+     * on the activity's fragment manager no branch runs, so nothing is cast or shown.
      */
     @Override
     public final void onSuccess(Object value) {
+        // A recreated activity gets its earlier dialog back from saved state; showing another would
+        // stack two. The type is compared rather than the tag, so this holds for every index.
+        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                return;
+            }
+        }
+
         // Each case ends in return, so exactly one branch runs per result and none falls through.
         switch (this.which) {
             // Index 0 pairs with remfrag384; for example new UpdateDialogCallback(aRemfrag384, 0)
